Let users move the cursor and select text in the password field of the email-change identity check without that counting as an edit. Today, moving the cursor inside a password that is already verified enables the confirm button again and forgets that the password was verified. Doing the same after an error removes the message, although the password is unchanged. Only a change to the text itself should have these effects. A verified password that is entered again should also be recognised wherever the cursor stands. Otherwise the screen invites people to confirm the same password twice.

The handler receives a `TextFieldValue` with each `LoginEvent.PasswordChanged`, and such a value holds more than the password. It carries the text, the selection and the composition range of the keyboard. A Compose text field that works with `TextFieldValue` reports a new value when any of the three changes. A tap in the middle of the password therefore probably reaches this code as a password change, although no character differs. The code has no notion of that case.

The cause is the check for the verified password, `passwordTextField == tempState.lastValidPassword`. It uses the equality of `TextFieldValue`, which covers all three parts. The comment above it admits that the verified text with a different cursor falls through to the enabling branch. That `else` branch sets `buttonState` to `ButtonState.ENABLE`, replaces `lastValidPassword` with an empty `TextFieldValue` and sets `errorText` to `UiTextFactory.EMPTY_TEXT`.

Take a verified password "abcd" with the cursor at 4, `isPasswordVerified` true and the button disabled. The user taps between "b" and "c", so the new value has the same text and its cursor at 2. Under the present condition the two values are unequal, the `else` branch runs, the button becomes enabled and `lastValidPassword` becomes empty. Moving the cursor back to 4 does not repair this, because "abcd" is now compared with an empty value. With a comparison of the text alone, "abcd" equals "abcd", the verified branch runs and sets `ButtonState.DISABLE`, and `lastValidPassword` is left alone.

Comparing the text in the verified check is not enough, because an unverified password has the same problem. Suppose "abcx" is in the field, `isPasswordVerified` is false and `errorText` holds a message. A cursor move from 4 to 3 reaches the `else` branch today, so the message disappears and the button is enabled. I want a separate branch for a value whose text equals the text already stored. It does nothing further, so the message and the button state stay as they are, and the new cursor position is still kept by the password update that runs before the `when`.

That second comparison depends on the snapshot. `tempState` is taken before the password update, so `tempState.password` still holds the previous value. If I read the state again after the update, the text would always match and every real edit would be mistaken for a cursor move. The comment on the snapshot currently justifies it only by the verified-password check, so it has to name this second use as well. Otherwise somebody could move the line later and break typing without noticing why.

The order of the branches matters too. I keep the verified check ahead of the new branch, so the verified text still results in a disabled button, as it does today when the whole value matches. Empty input stays ahead of both. The old comment speaks of any other non-empty entry, so empty text is evidently handled before this point, and I have no reason to change what it does. The unchanged-text branch then catches cursor moves in passwords that are not verified, and the `else` branch is left for real edits.

One alternative is to keep full equality and move `lastValidPassword` along with the cursor. That would write to a field which records a verified value, on an event that verifies nothing, and it would not help the unverified case. Another is to filter such events before they reach the handler. The field needs its cursor position stored, though, so dropping the event would probably make the cursor jump back. A small private extension that compares only `text` keeps the decision here and gives both conditions the same meaning.

There is one further visible effect. If `lastValidPassword` is still "abcd" with its cursor at 2, and "abcd" arrives in one step with its cursor at 4, for example by pasting into a cleared field, the present check fails and the button is enabled. The text comparison recognises it and disables the button. Typing the password again one character at a time is different. The first character is a real edit, it reaches the `else` branch and empties `lastValidPassword`, so the button is enabled as before.

One thing needs checking in the view model. If a failed verification leaves the button disabled, a cursor move currently enables it by accident, and afterwards only a change of the text does. For a wrong password that is right. For a failure that has nothing to do with the password, the view model should probably leave the button enabled itself. The class and its constructor keep their shape, and `EmailChangeNavigationLambda` only takes the class reference of the fragment, so it is unaffected.

Tests should drive the handler with `TextFieldValue` instances that differ in one part at a time. A cursor move in a verified password must keep the button disabled and `lastValidPassword` intact. A cursor move in a rejected password must keep `errorText` and `buttonState`, while the stored password takes the new selection. A change from "abcx" to "abcy" must still enable the button, clear the message and empty `lastValidPassword`. A value that differs only in its composition deserves a case too, because keyboards can produce it without any tap by the user.

@@ -2,8 +2,9 @@
  * Hosts the email-change identity check as a Compose view and connects it to an OTP screen. Once
  * the view exists, it registers an OTP launcher. While the view is at least started, it launches
  * that launcher with every OtpModule the view model emits. The nested handler maps login events
- * onto the view model's verify state: password edits decide whether the confirm button is enabled,
- * and confirm and forgot-password start coroutines on the view model scope.
+ * onto the view model's verify state: edits of the password text decide whether the confirm button
+ * is enabled, cursor and selection moves are stored without affecting it, and confirm and
+ * forgot-password start coroutines on the view model scope.
  */
 package unnamed
 
@@ -69,6 +70,10 @@
     /**
      * Implements the function type, so it can be passed wherever a (LoginEvent) -> Unit callback
      * is expected.
+     *
+     * A [LoginEvent.PasswordChanged] can carry a value that differs from the stored one only in its
+     * cursor, selection or composition. For a non-empty password such a value is stored, but it
+     * does not count as an edit: it neither enables the confirm button nor clears the error.
      */
     class ViewModelEventHandler(private val viewModel: EmailChangeVerifyIdentityViewModel) :
         (LoginEvent) -> Unit {
@@ -76,7 +81,8 @@
 
             val state = viewModel.verifyState
             // A snapshot taken before the password update below, so the verified-password check
-            // compares against values from before this event.
+            // and the unchanged-text check compare against values from before this event. Read
+            // after the update, the stored text would always equal the new one.
             val tempState = state.value
 
             when (viewEvent) {
@@ -98,19 +104,25 @@
                             )
                         }
 
-                        // TextFieldValue equality also compares selection and composition, so
-                        // re-entering the verified text with a different cursor falls through to
-                        // the enabling branch.
-                        passwordTextField == tempState.lastValidPassword && tempState.isPasswordVerified -> state.update {
+                        // Only the text is compared, so the verified password is recognised
+                        // wherever its cursor, selection or composition is.
+                        passwordTextField.hasSameTextAs(tempState.lastValidPassword) &&
+                            tempState.isPasswordVerified -> state.update {
                             it.copy(
                                 buttonState = ButtonState.DISABLE
                             )
                         }
 
+                        // The text is the one already stored, so only the cursor, selection or
+                        // composition moved. The password update above has stored that. The
+                        // button state, the error and lastValidPassword keep their values.
+                        passwordTextField.hasSameTextAs(tempState.password) -> Unit
+
                         else -> state.update {
-                            // Any other non-empty entry enables the button and empties
-                            // lastValidPassword.
                             it.copy(
+                                // Any other non-empty entry is a real edit of the text. It
+                                // enables the button, empties lastValidPassword and clears
+                                // the error.
                                 buttonState = ButtonState.ENABLE,
                                 lastValidPassword = androidx.compose.ui.text.input.TextFieldValue(),
                                 errorText = UiTextFactory.EMPTY_TEXT
@@ -134,5 +146,12 @@
                 }
             }
         }
+
+        /**
+         * Compares the text alone. Equality of [TextFieldValue] also covers the selection and the
+         * composition, which can change without the user editing the password.
+         */
+        private fun TextFieldValue.hasSameTextAs(other: TextFieldValue): Boolean =
+            text == other.text
     }
 }
